The registry lookup method in RMIConfiguration has grown into one deeply nested block. A plain lookup, an SSL retry, local creation and caching are all tangled together, and the "registry is now known" assignment is repeated in three places. The code that exports a new registry with the configured socket factories is also copied between the public create method and the create-on-demand branch, so the two can drift apart.

I would like the lookup split into clear, separately readable steps, with a single export path for new registries. Callers must see no difference: the same registries, the same caching, the same exceptions and messages, and the same logging.

I want to restructure `getRMIRegistry` and `createRegistry` so each step of the registry lookup can be read on its own. Nothing callers rely on should change.

Today `getRMIRegistry` first asks `LocateRegistry.getRegistry(_host, _port, null)` for a plain stub. Inside two nested try blocks it then calls `list()` on that stub, because building a stub makes no remote call. If `list()` fails with `ConnectIOException`, the inner catch builds a second stub with `new SSLRMIClientSocketFactory()` and probes that. If either probe ends in `ConnectException`, the outer catch decides whether to create a registry. It does so only when `isCreateIfNotAlreadyStarted` is set and `isValidHostForRegistry` accepts the host. If `isCreateIfNotAlreadyStarted` is set but `isValidHostForRegistry` rejects the host, it throws a `ServiceException` with the "serviceRegistryNotAvailable" message.

Each successful branch ends with the same pair of assignments to `_rmiRegistry` and `theRegistry`. The creation branch also repeats the factory lookups and the `LocateRegistry.createRegistry` call that `createRegistry` already performs.

That duplication is the real weakness. If someone changes how a registry is exported, for example which factories it uses, they have to remember both copies. The nesting also hides the order of the fallbacks. A reader has to notice that `ConnectIOException` and `ConnectException` are sibling subclasses of `RemoteException`. Because of that, an SSL retry that fails with `ConnectIOException` skips the creation branch entirely and falls into the surrounding handler. That handler starts with the `AccessException` catch right after this block.

My plan is to give `createRegistry` a private `exportRegistry` helper that holds the single export path. It fetches `getSSLRMISocketFactory()` and calls `LocateRegistry.createRegistry(getPort(), ...)` with the client and server factories for `Registry.class`. `createRegistry` becomes a one-line delegation and keeps its comment: it ignores the configured host and does not cache.

In `getRMIRegistry`, the two nested try blocks become one call to a `probeRegistry` helper. A catch of `ConnectException` then either calls a `startLocalRegistry` helper or yields null. After that comes a single place that caches a non-null result in both `_rmiRegistry` and `theRegistry`.

I keep the plain `getRegistry` call where it is, outside the `ConnectException` try. In the present code a `ConnectException` from that call (unlikely, since it only builds a stub) would not lead to creation. Keeping the call in place preserves that.

`probeRegistry` does what the inner try does today. It calls `list()` on the stub it is given. On success it logs "serviceRegistryFound" at debug level and returns that stub. On `ConnectIOException` it builds the SSL stub, probes it with `list()` and returns it without logging, just as the current SSL branch has no "found" message.

Any `ConnectException` from either probe propagates to the caller, as it does now. Any other `RemoteException` also propagates, and the unchanged outer handler wraps it.

`startLocalRegistry` takes the original `ConnectException` as its cause. When `isValidHostForRegistry(_host, _port)` is false it throws the same `ServiceException` with the same message key and arguments. Otherwise it logs "startServiceRegistry" at debug level, exports through `exportRegistry`, and probes the new registry with `list()` before returning it. The order of host check, debug log, export and probe stays the same as today.

I considered a broader change: replacing the `AccessException`/`RemoteException` catches and the finally-based rethrow with a single catch. It is tempting, since `AccessException` is itself a `RemoteException`. But that handler is not part of the duplication I want to remove, and it works, so I leave it.

I also considered letting `createRegistry` cache its result through the shared helper. I reject that. The method's comment states it does not cache, and a caller that creates a registry and later asks `getRMIRegistry` may depend on the lookup still happening. So `exportRegistry` neither probes nor caches; the probing stays in `startLocalRegistry`.

Locking matters here. `probeRegistry` and `startLocalRegistry` read `_host` and `_port` directly, and the lookup path runs inside the `synchronized (this)` block of `getRMIRegistry`, so the helpers run under the instance lock just as the inlined code did. `exportRegistry` calls `getPort()`, which synchronizes on `this` again. That is reentrant and harmless, and `createRegistry` calls it from outside the lock exactly as before. `isValidHostForRegistry` stays static and untouched.

Exceptions need a closer look. `startLocalRegistry` declares both `RemoteException` and `ServiceException`. Its `ServiceException` is thrown inside the same outer try as before, so whether the outer handler would intercept it depends on the type hierarchy of `ServiceException`. That is exactly the situation today, so the behaviour cannot diverge. The catch of `ConnectException` sets `registry` to null when creation is not requested. Otherwise the plain stub, which never answered, would be cached, whereas today nothing is cached and `theRegistry` stays null.

Take host "localhost", port 5091, nothing listening, and `getRMIRegistry(false)`. Today the plain `list()` throws `ConnectException`, the creation branch is skipped, `theRegistry` stays null, and the method throws `ServiceException` with the "RMIDeployableService.getRMIRegistry.ex.fmt.txt" message for `rmi://localhost:5091`. With the new lines the catch yields null and the cache block is skipped. `theRegistry` is still null, so the same exception follows. Callers that pass false, such as the binding and validator code, probably depend on exactly that.

The same configuration with `getRMIRegistry(true)` goes down the other path. Today `isValidHostForRegistry("localhost", 5091)` is true because of the literal "localhost" match, so a registry is exported on 5091, probed and cached. With the new lines `startLocalRegistry` does the same steps through `exportRegistry`, and the single cache block stores it. A second call returns the cached instance in both versions. A host that resolves to no local interface still produces the "serviceRegistryNotAvailable" `ServiceException` with the `ConnectException` as its cause.

The Javadoc of `getRMIRegistry` never explains the plain, then SSL, then create order or the rule that only a registry answering `list()` is cached, so I add a paragraph. `createRegistry` and the new helpers get short documentation saying that export is shared and that `exportRegistry` does not cache.

A test should pin these behaviours. With false and nothing listening, a `ServiceException` is thrown and a following call with true still creates a registry, so nothing stale was cached. With true on "localhost" and a free port, the registry is created and the next call returns the same instance. `createRegistry` on a free port still returns a working registry without `getRMIRegistry` treating it as cached. The SSL fallback is harder to drive in a unit test, but the plain-path cases cover the new single caching point.

@@ -138,13 +138,27 @@
 	public final Registry createRegistry() throws RemoteException {
 		// The registry is created on the local host only; the configured host is not used here,
 		// and the result is not cached in _rmiRegistry.
+		return exportRegistry();
+	}
+
+	/**
+	 * Exports a new Registry on the local host at the configured port, using the configured socket
+	 * factories (or the shared default factories if none were supplied).
+	 * <p>
+	 * This is the single export path shared by {@link #createRegistry()} and by
+	 * {@link #getRMIRegistry(boolean)} when it has to start a registry.
+	 * </p>
+	 *
+	 * @return The newly exported registry. It is neither probed nor cached.
+	 * @throws RemoteException if the registry could not be exported.
+	 */
+	private Registry exportRegistry() throws RemoteException {
 		SSLRMISocketFactories sslRMISocketFactories = getSSLRMISocketFactory();
-		Registry registry = LocateRegistry.createRegistry(
+		return LocateRegistry.createRegistry(
 			getPort(),
 			sslRMISocketFactories.getRMIClientSocketFactoryForClass(Registry.class),
 			sslRMISocketFactories.getRMIServerSocketFactoryForClass(Registry.class)
 			);
-		return registry;
 	}
 
 	/**
@@ -331,6 +345,12 @@
 	 * RMI Registry (providing it has configuration details). A registry is only started if there are sufficient
 	 * security permissions granted to the SAS Service Infrastructure, and with the requirement that the host name
 	 * parameters are valid.
+	 * <p>
+	 * A registry is looked up in three steps: a plain connection is probed first, a transport-level failure
+	 * (<code>ConnectIOException</code>) is retried over SSL, and only if no registry answers
+	 * (<code>ConnectException</code>) is one started locally, through the same export path as
+	 * {@link #createRegistry()}. A registry is cached only after it has answered a <code>list()</code> call.
+	 * </p>
 	 *
 	 * @param isCreateIfNotAlreadyStarted <code>true</code> If an RMI Registry for the specified host/port
 	 * combination does not exist, then attempt to start one. <code>false</code> Only return a reference to an
@@ -363,65 +383,17 @@
 					// First try to locate the registry.
 					registry = LocateRegistry.getRegistry(_host, _port, null);
 					try {
-						try {
-							// list() is the first remote call and is what actually detects whether
-							// a registry answers at this host and port.
-							registry.list();
-							_rmiRegistry = registry;
-							theRegistry = registry;
-							if(isDebugLogEnabled) {
-								logger.debug(Message.format(
-									RB.getResources(), "RMIConfiguration.serviceRegistryFound.fmt.txt",
-									_host,
-									Integer.valueOf(_port)
-									)
-								);
-							}
-						} catch(ConnectIOException e) {
-							// Retry the connection over SSL.
-							registry = LocateRegistry.getRegistry(_host, _port, new SSLRMIClientSocketFactory());
-
-							// If this SSL attempt also fails with ConnectException, it reaches the
-							// outer handler and may lead to creating a registry.
-							registry.list();		// Checked again, this is enough for an exception ...
-							_rmiRegistry = registry;
-							theRegistry = registry;
-						}
+						registry = probeRegistry(registry, logger, isDebugLogEnabled);
 					} catch (ConnectException e) {	// Unable to locate the registry, but it may have to be created.
-						if (isCreateIfNotAlreadyStarted) {
-							// A registry can only be exported locally, so creation is refused
-							// unless the configured host maps to this machine.
-							if(isValidHostForRegistry(_host, _port)) {
-								if(isDebugLogEnabled) {
-									logger.debug(Message.format(
-													RB.getResources(),
-													"RMIConfiguration.startServiceRegistry.fmt.txt",
-													_host,
-													Integer.valueOf(_port)
-												)
-									);
-								}
-								SSLRMISocketFactories sslRMISocketFactories = getSSLRMISocketFactory();
-								registry = LocateRegistry.createRegistry(
-													getPort(),
-													sslRMISocketFactories.getRMIClientSocketFactoryForClass(Registry.class),
-													sslRMISocketFactories.getRMIServerSocketFactoryForClass(Registry.class)
-												);
-								// Calling list() on the new registry confirms it responds before
-								// it is cached.
-								registry.list(); // Checked again, this is enough for an exception ...
-								_rmiRegistry = registry;
-								theRegistry = registry;
-							} else {
-								throw new ServiceException(e, Message.format(
-										RB.getResources(),
-										"RMIConfiguration.serviceRegistryNotAvailable.ex.fmt.txt",
-										_host,
-										Integer.valueOf(_port)
-									)
-								);
-							}
-						}
+						registry = isCreateIfNotAlreadyStarted
+							? startLocalRegistry(e, logger, isDebugLogEnabled)
+							: null;
+					}
+					// Only a registry that answered list() is cached; nothing is cached when
+					// no registry answered and creation was not requested.
+					if (registry != null) {
+						_rmiRegistry = registry;
+						theRegistry = registry;
 					}
 				} catch (AccessException e) {
 					exception = e;
@@ -453,6 +425,87 @@
 					"RMIDeployableService.getRMIRegistry.ex.fmt.txt", getUrl()));
 		}
 		return theRegistry;
+	}
+
+	/**
+	 * Confirms that a registry answers at the configured host and port.
+	 * <p>
+	 * The plain stub is probed first. If the connection fails at the transport level
+	 * (<code>ConnectIOException</code>), the lookup is retried over SSL and that stub is probed instead.
+	 * Must be called while holding the instance lock.
+	 * </p>
+	 *
+	 * @param registry The plain (non-SSL) registry stub to probe.
+	 * @param logger The logger to use.
+	 * @param isDebugLogEnabled Whether debug logging is enabled.
+	 * @return The stub that answered; either the given stub or its SSL replacement.
+	 * @throws RemoteException if no registry answers; a <code>ConnectException</code> lets the caller
+	 * decide whether to start one.
+	 */
+	private Registry probeRegistry(Registry registry, Logger logger, boolean isDebugLogEnabled)
+		throws RemoteException {
+		try {
+			// list() is the first remote call and is what actually detects whether
+			// a registry answers at this host and port.
+			registry.list();
+			if(isDebugLogEnabled) {
+				logger.debug(Message.format(
+					RB.getResources(), "RMIConfiguration.serviceRegistryFound.fmt.txt",
+					_host,
+					Integer.valueOf(_port)
+					)
+				);
+			}
+			return registry;
+		} catch(ConnectIOException e) {
+			// Retry the connection over SSL.
+			Registry sslRegistry = LocateRegistry.getRegistry(_host, _port, new SSLRMIClientSocketFactory());
+
+			// If this SSL attempt also fails with ConnectException, it reaches the
+			// caller and may lead to creating a registry.
+			sslRegistry.list();		// Checked again, this is enough for an exception ...
+			return sslRegistry;
+		}
+	}
+
+	/**
+	 * Starts a registry on the local host after no registry answered at the configured host and port.
+	 * Must be called while holding the instance lock.
+	 *
+	 * @param cause The failure that showed no registry is answering.
+	 * @param logger The logger to use.
+	 * @param isDebugLogEnabled Whether debug logging is enabled.
+	 * @return The started registry, which has answered a <code>list()</code> call.
+	 * @throws RemoteException if the registry could not be exported or does not respond.
+	 * @throws ServiceException if the configured host does not map to this machine.
+	 */
+	private Registry startLocalRegistry(ConnectException cause, Logger logger, boolean isDebugLogEnabled)
+		throws RemoteException, ServiceException {
+		// A registry can only be exported locally, so creation is refused
+		// unless the configured host maps to this machine.
+		if(!isValidHostForRegistry(_host, _port)) {
+			throw new ServiceException(cause, Message.format(
+					RB.getResources(),
+					"RMIConfiguration.serviceRegistryNotAvailable.ex.fmt.txt",
+					_host,
+					Integer.valueOf(_port)
+				)
+			);
+		}
+		if(isDebugLogEnabled) {
+			logger.debug(Message.format(
+							RB.getResources(),
+							"RMIConfiguration.startServiceRegistry.fmt.txt",
+							_host,
+							Integer.valueOf(_port)
+						)
+			);
+		}
+		Registry registry = exportRegistry();
+		// Calling list() on the new registry confirms it responds before
+		// it is cached.
+		registry.list(); // Checked again, this is enough for an exception ...
+		return registry;
 	}
 
 	/**
